A destination record keeps its departure and return dates as plain text and can say nothing about the trip between them. Anyone who needs the length of a stay, or wants to know that the return falls before the departure, must parse the two texts alone and settle the counting rules again each time. Let the record answer both questions itself. Departure and return days both count, so a same-day trip is one day. Missing or unreadable dates, and a reversed period, must give zero days instead of an exception. The fields, their stored text and the existing accessors must stay as they are.

The record holds TGL_BERANGKAT and TGL_KEMBALI as Strings, and the comment above the fields says that no format is checked or parsed here. That is fine for carrying data. It also means the object that owns both ends of the trip cannot say how long the trip is, or whether the ends are in the right order. The getter for TGL_KEMBALI just returns the text, so every consumer starts from raw characters.

The format is not a guess. The screen that updates a destination converts the entered dates from yyyy-MM-dd to yyyyMMdd before it calls setTGL_BERANGKAT and setTGL_KEMBALI, and converts them back from yyyyMMdd for display. So the text in the record is eight digits whenever that screen has filled it. I can rely on that form when reading, as long as anything else is treated as unreadable rather than as an error.

I want two questions answered on the record: how many days the trip covers, and whether the return lies before the departure. They are separate because zero days alone is ambiguous: it covers a blank date, a broken one and a reversed pair. A form that wants to tell the user that the dates are the wrong way round needs to single out that last case, so returnsBeforeDeparture is true only when both dates can be read and the order is wrong.

An obvious alternative is to validate in the setters and refuse a bad return date. I reject that. The fields are public, so a check in a setter can be bypassed. The two dates are also set one after the other, so changing both passes through a moment when the new departure sits beside the old return. A setter that threw there would break callers who do nothing wrong. Asking the question once both values are in place avoids this.

Another option is to store the day count in a field next to the dates. That would go stale as soon as someone assigned a date directly, and it would put an extra value into whatever form the record is saved or sent in. Computing on demand leaves the instance fields alone. For a similar reason I avoid the get and is prefixes: a bean introspector would report such methods as new properties, and a mapper that works from getters, if there is one, would start to emit them. Plain verbs, countTravelDays and returnsBeforeDeparture, stay out of that.

The counting needs care. Subtracting the texts as numbers looks tempting because they sort correctly, but it fails across a month end: from 20240228 to 20240301 the numeric difference is 73, while the trip covers 28 February, 29 February and 1 March. Today the record only hands back those two strings. With the new method it gives 3, being two elapsed days plus one for the departure day itself. With 20240510 in both fields the answer is 1.

Time zones are the other trap. If the dates were read in the device's zone, a daylight saving change inside the trip would make one day 23 hours long, and the integer division would lose a day. Reading both dates at midnight UTC makes every day exactly MILLIS_PER_DAY long. I use SimpleDateFormat rather than java.time because this is an Android program and I do not know the lowest platform level it supports; the older class works everywhere. A new formatter per read is cheap here and avoids sharing an object that is not thread safe.

Reading has to be strict. A lenient formatter would turn 20240230 into 1 March and count from there, which is worse than no answer. So readDay first requires exactly eight ASCII digits, then parses with leniency off. Null, empty text, 2024-05-10 and 20240230 all come back as null, which makes the count 0 and the order question false. Nothing is thrown to the caller.

One side effect deserves a check. The class is Serializable and the class line is followed directly by the fields, with no serialVersionUID there. The default identifier is computed partly from public methods, so adding two changes it. For passing a record between screens of the same build this does not matter. If serialized copies are kept on disk across upgrades, which I think unlikely, they would have to be considered before release. The private constants and the private helper do not enter that computation.

Two comments have to follow the code: the class description should say which methods interpret the text, and the field comment can no longer claim flatly that nothing is parsed here. Tests should pin the same-day trip, the leap-year month end above, a reversed pair giving 0 and true, and each unreadable form giving 0 and false. One more should confirm that both getters still return the exact text after the questions are asked, including text that cannot be read.

@@ -3,18 +3,25 @@
  * matching getter and setter that read or write it directly, with no checks, conversion or
  * defaults beyond Java's own. The class implements Serializable, and its fields are all String or
  * boolean, so Java serialization carries them as they are. No call order is needed, and any field
- * may be set or read at any time.
+ * may be set or read at any time. Only countTravelDays and returnsBeforeDeparture interpret the
+ * text: they read the two travel dates on each call and store nothing.
  */
 package com.calnovik.general.jiep.surat_tugas.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClsDeklarasiTujuan implements Serializable {
 
     /**
      * Every String starts as null until it is set. Date-like fields such as TGL_BERANGKAT,
-     * TGL_KEMBALI, CREATED_DATETIME and LAST_UPDATE are held as text, so no format is checked or
-     * parsed here.
+     * TGL_KEMBALI, CREATED_DATETIME and LAST_UPDATE are held as text, so no format is checked
+     * when they are set. The two travel dates are expected as yyyyMMdd by the methods that
+     * compare them.
      */
     public String PID, PID_DOC, PIC_NRP, PIC_NAMA, WILAYAH, KOTA_BANDARA, TUJUAN
             , KEPERLUAN, TGL_BERANGKAT, TGL_KEMBALI, CREATED_BY, CREATED_DATETIME, CREATED_NAME, LAST_UPDATE_BY, LAST_UPDATE, LAST_UPDATE_NAME;
@@ -24,6 +31,9 @@
      */
     public boolean IS_JOBSITE, IS_DEKLARASI;
 
+    private static final String TRAVEL_DATE_FORMAT = "yyyyMMdd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public String getCREATED_BY() {
         return CREATED_BY;
     }
@@ -78,6 +88,30 @@
 
     public String getTGL_KEMBALI() {
         return TGL_KEMBALI;
+    }
+
+    /**
+     * Counts the days of the trip, with the departure day and the return day both included, so a
+     * same-day trip gives 1. Gives 0 when either date is missing or unreadable, or when the
+     * return is before the departure.
+     */
+    public int countTravelDays() {
+        Date departureDay = readDay(TGL_BERANGKAT);
+        Date returnDay = readDay(TGL_KEMBALI);
+        if (departureDay == null || returnDay == null || returnDay.before(departureDay)) {
+            return 0;
+        }
+        return (int) ((returnDay.getTime() - departureDay.getTime()) / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * True only when both dates can be read and the return is the earlier one. A missing or
+     * unreadable date gives false.
+     */
+    public boolean returnsBeforeDeparture() {
+        Date departureDay = readDay(TGL_BERANGKAT);
+        Date returnDay = readDay(TGL_KEMBALI);
+        return departureDay != null && returnDay != null && returnDay.before(departureDay);
     }
 
     public String getTUJUAN() {
@@ -176,4 +210,22 @@
     public void setWILAYAH(String WILAYAH) {
         this.WILAYAH = WILAYAH;
     }
+
+    /**
+     * Reads a travel date as midnight UTC, where every day has the same length. Returns null for
+     * text that is not eight digits or does not name a real calendar day.
+     */
+    private static Date readDay(String text) {
+        if (text == null || !text.matches("[0-9]{8}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TRAVEL_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
